When an SMS code has been sent, the "get code" button becomes usable again as soon as the reply is in. A user whose message is still on its way can tap again at once and trigger a second one, which is annoying and wasteful.

Let a screen ask for a waiting period, in seconds, when it requests a code. After a successful send the button should stay off for that time, show the seconds left, then get its label back and work again. A screen must be able to end the wait early, for instance when it closes. Screens that ask for no wait keep today's behaviour.

When the SMS reply parses to a bean, the success callback in getSmsCode hands it to mView.getSmsCode and then immediately calls tvGetCode.setEnabled(true). The button is therefore held back only for the length of the request, and that only if the caller switched it off beforehand. The server's answer says a message was accepted for sending, though, and the message itself usually reaches the phone some seconds later. In that gap the button invites another tap. The presenter already receives the TextView and already decides when it comes back on, so this is the natural place to decide that it should come back later.

The main question is whether every code request should get a wait or only those that ask for it. BindPhoneActivity, ForgetPwdActivity and SmsActivity all call getSmsCode with three arguments. Any of them may already run its own countdown when mView.getSmsCode is called; I don't know that, and it should be checked before a screen is switched over. If I imposed a wait on all of them, two timers could end up writing to the same label. So the wait is opt-in: a four-argument getSmsCode takes waitSeconds, and the three-argument form passes 0, which leads to the same setEnabled(true) as today.

I also consider leaving the presenter alone and letting each activity count down in its own mView.getSmsCode. That means the same timer, label and clean-up code in three screens, and it has to work around the presenter, which switches the button on right after that view call returns. An activity that disabled the button inside the view method would see its choice undone one statement later. Keeping the wait in the presenter avoids that conflict of order.

For the timer I use Android's CountDownTimer. It reports on the looper of the thread that creates it, and it is created inside the success callback. That callback already touches the TextView, so it must already be running on the main thread and the ticks land there as well. A hand-made Handler loop would give the same result with more code. The one new import is the platform class.

Take a request with waitSeconds set to 60 and a reply that parses. Under the present lines the button is enabled as soon as mView.getSmsCode returns, and the label is never touched. Under the new lines startCodeCountdown remembers the label, disables the button and starts a timer of 60000 milliseconds. The first tick arrives with slightly less than the full time, so plain division would show 59. I round up instead: with 59400 left, 59400 plus 999 divided by 1000 gives 60, and the label reads "60s". With 58990 left it reads "59s". When the timer finishes, the saved label returns and the button is enabled.

The second example is a three-argument call, as the existing screens make. waitSeconds is 0, the test for greater than zero fails, and the else branch enables the button after the view call, exactly as now. A negative value takes the same branch, so a careless argument cannot produce a strange timer. A reply that parses to null still skips the whole block, with or without a wait: the button stays in the state the caller left it in, and no countdown begins, which is right because nothing confirms that a code went out.

The label needs some care. If a second wait starts while one is still running, reading the text straight away would save something like "42s" as the label and later restore that. So startCodeCountdown calls stopCodeCountdown first, which puts the real label back before it is read again. The same call cancels the earlier timer, so two timers never write at once. The label is read after mView.getSmsCode has run, so a text the view sets in that method is the one that comes back.

A running timer also holds the TextView, and through it probably the activity, until it ends. That is why stopCodeCountdown is public: a screen that asks for a wait should call it when it closes. With no timer running it returns at once, so calling it unconditionally is safe. RxPresenter probably has some detach step that could do this by itself, but I don't want to override a method whose name and timing I have not checked. The doc comment tells the caller what to do instead.

Two comments would become wrong. The one on getSmsCode says the TextView is passed in only so that it can be turned back on, and now its text is used as well. The one in the success branch says the button is re-enabled there, while it may now start a wait instead. Both are reworded along with the code they describe.

A test should pin down four things: a three-argument call enables the button on a parsed reply and leaves its text alone; a call with a wait disables it and shows the seconds; the end of the timer restores both label and state; and stopping midway does the same and silences later ticks. A further case worth having is two successful replies in a row with a wait, after which the original label must return and not a leftover count. Driving the main looper's clock by hand keeps all of these fast.

@@ -6,6 +6,7 @@
  */
 package com.sybelor.mfmhospital.present;
 
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.sybelor.mfmhospital.base.RxPresenter;
@@ -20,6 +21,11 @@
 import com.sybelor.mfmhospital.view.LoginView;
 
 public class LoginPresenter extends RxPresenter<LoginView, WtxRepository> {
+    // The running wait between two SMS codes. All three are null while no wait is running.
+    private CountDownTimer mCodeTimer;
+    private TextView mCodeButton;
+    private CharSequence mCodeLabel;
+
     /**
      * The caller supplies url and params. If the reply parses to null, the view gets neither
      * loginSucess nor loadDataFailed, so a login screen waiting on either one gets no answer.
@@ -46,10 +52,19 @@
     }
 
     /**
-     * tvGetCode is passed in only so the callback can turn it back on once the request ends. It is
-     * final so the anonymous callback can capture it.
+     * Requests a code without a wait: tvGetCode is turned back on as soon as the reply is handled.
      */
     public void getSmsCode(String url, HttpParams params, final TextView tvGetCode) {
+        getSmsCode(url, params, tvGetCode, 0);
+    }
+
+    /**
+     * After a successful send, tvGetCode stays off for waitSeconds and shows the seconds left. With
+     * 0 or less there is no wait. A failed request turns it back on at once. A screen that asks for
+     * a wait should call stopCodeCountdown when it closes, because the timer holds the view.
+     */
+    public void getSmsCode(String url, HttpParams params, final TextView tvGetCode,
+                           final int waitSeconds) {
         HttpTools.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -57,9 +72,14 @@
                 CommonBean bean = JSON.parseObject(data, CommonBean.class);
                 if (bean != null) {
                     mView.getSmsCode(bean);
-                    // The button is re-enabled only inside the null check. A reply that parses to
-                    // null leaves the button in whatever state the caller left it.
-                    tvGetCode.setEnabled(true);
+                    // The button is touched only inside the null check. A reply that parses to
+                    // null starts no wait and leaves the button in whatever state the caller
+                    // left it.
+                    if (waitSeconds > 0) {
+                        startCodeCountdown(tvGetCode, waitSeconds);
+                    } else {
+                        tvGetCode.setEnabled(true);
+                    }
                 }
             }
 
@@ -72,6 +92,43 @@
                 tvGetCode.setEnabled(true);
             }
         });
+    }
+
+    private void startCodeCountdown(final TextView tvGetCode, int waitSeconds) {
+        // Ending an earlier wait first puts its label back, so a count is never saved as the label.
+        stopCodeCountdown();
+        mCodeButton = tvGetCode;
+        mCodeLabel = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Ends a running wait, gives the button its label back and turns it on. Does nothing when no
+     * wait is running.
+     */
+    public void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeButton.setText(mCodeLabel);
+        mCodeButton.setEnabled(true);
+        mCodeTimer = null;
+        mCodeButton = null;
+        mCodeLabel = null;
     }
 
     /**
